A favorite's block id leaves this class only as a four-character tag, one character per byte with the most significant byte first. Nothing turns such a tag back into a block id, and nothing tells whether a given tag belongs to an item. Code that gets tags back from favorites sync has no safe way to find the matching local items. It would have to repeat the byte packing by hand and would accept wrong-length or out-of-range strings without complaint. Tags should go both ways, reject malformed input, and let an item be checked against a tag.

Today `getBlockTag` is the only place where the block id is turned into a tag. It takes `getBlockId()` and loops `i` from 0 to 3. For each step it shifts the id right by `8 * (4 - (i + 1))` bits, which is 24, 16, 8 and then 0, masks the result with `0xFF`, and appends it as a `char`. The result is always exactly four characters, and each character is between `\u0000` and `\u00FF`. The tag goes out through the `IWordSync` and `IWordFaforitesSync` interfaces, so it is probably how the sync side keys a favorite by block.

The gap is that this encoding only goes one way. When the sync side returns records carrying such a tag, the program needs the block id again. It needs that to decide which local `SyncWordItem` the record refers to, for example to apply a `SyncAction` to it. Nothing in the class decodes a tag. Any caller would have to know the byte order and rebuild the int on its own, which spreads the encoding rule across the code.

A hand-rolled decoder would also drift from the encoder the first time either one changes. Without a validity check it would quietly produce nonsense from a string that is too short, too long, or contains a character above `0xFF`. None of those strings can ever come out of `getBlockTag`, so they should be treated as errors rather than mapped to some arbitrary id.

I want the encoding and decoding to sit next to each other in this class, which already owns the encoding. I will pull the packing loop out of `getBlockTag` into a static `blockTagOf(int)`. `getBlockTag` then becomes a single call with exactly the same result for every id. Its inverse is a static `blockIdOf(String)`, and a static `isBlockTag(String)` states the shape rule in one place so both the decoder and the instance check can use it. The length 4 is written twice in the current loop, once as the bound and once inside the shift. It becomes a private constant so the encoder and decoder cannot disagree about it.

For matching, an instance method `hasBlockTag(String)` answers whether this item's block id is the one the tag stands for. I chose a tag check over adding a lookup to the equality logic. `equals` and `hashCode` compare raw ids against any `WordItem`, and they are used that way when items are compared, so their meaning must not shift. A separate predicate leaves them untouched.

The methods that work from a tag alone are static because they do not depend on any item. The sync side can decode a tag before it has found an item to compare with. Only `hasBlockTag` needs an item, since it compares against that item's own `getBlockId()`. I make the static methods public, like the other members, even though the class itself is package-private. That way visibility is decided by the class and not per method.

The two entry points handle bad input differently, on purpose. `blockIdOf` throws `IllegalArgumentException`, with the offending tag in the message, for null, for any length other than four, and for any character above `0xFF`. A caller asking for an id from a malformed tag has a bug, and returning 0 would look like a real block id. `hasBlockTag`, in contrast, returns false for a null or malformed tag. Asking "is this my block?" with garbage simply has the answer no. This lets a caller filter a list of items with tags from outside without wrapping each call in a try.

Decoding starts from 0 and, for each of the four characters in order, shifts the partial id left by 8 and ORs the character in. The first character therefore ends up in the top byte, which mirrors the right shift of 24 that produced it. Because every character has already been checked to be at most `0xFF`, the OR never spills into a neighbouring byte.

Take a block id of 0x41424344, which is 1094861636. Under the present lines `getBlockTag` gives "ABCD", and nothing can take "ABCD" back. Under the new lines `getBlockTag` still gives "ABCD", and `blockIdOf("ABCD")` builds 0x41, then 0x4142, then 0x414243, then 0x41424344, which is 1094861636 again. On an item with that block id, `hasBlockTag("ABCD")` is true and `hasBlockTag("ABCE")` is false.

Negative ids are the edge case I most want to get right, since `getBlockId()` returns an int with no sign guarantee. For -1 the encoder masks each shifted value to `0xFF`, so the tag is four `\u00FF` characters. Decoding ends with 0xFFFFFFFF in the int, which is -1. The round trip holds because the decoder ends with exactly 32 bits and never has to sign-extend anything. Small ids keep their leading NUL characters, so 7 becomes "\u0000\u0000\u0000\u0007" and decodes back to 7. A tag can never be shorter than four characters, even for small ids.

Tags with characters above `0xFF` are worth pinning down separately. `charAt` returns up to 0xFFFF, and without the check a character like `\u0100` would carry a bit into the next byte's position and quietly produce a different id. `isBlockTag` rejects it, so `blockIdOf` throws and `hasBlockTag` says false. A five-character string is rejected even when its first four characters would decode cleanly. That way a truncated or padded tag cannot match by accident.

Nothing else in the class has to change. `getBlockTag` keeps its override and its comment. The comment still describes the output correctly, because the loop it now calls produces the same four characters in the same order. Times, languages, the sync action, `equals`, `hashCode` and `toString` are not touched. Items built by `Favorites` from stored rows, or from `System.currentTimeMillis()` in `History`, behave as before. The stored format is unaffected because no new state is added. I will extend the header comment so it mentions that a tag can be turned back into a block id.

A test should round-trip a spread of ids through `blockTagOf` and `blockIdOf`: 0, 7, 0x41424344, `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and -1. It should assert that `getBlockTag` on a `SyncWordItem` equals `blockTagOf(getBlockId())`, which pins down that the old output did not move. It should show that `blockIdOf` throws for null, "", "ABC", "ABCDE" and "AB\u0100D", and that `hasBlockTag` returns false for the same inputs instead of throwing. Finally it should check that `hasBlockTag` is true only for the item's own tag.

I also considered letting `blockIdOf` accept shorter tags and treat them as having leading zeros. I am rejecting that, because `getBlockTag` never emits such strings, so accepting them would only hide corruption.

@@ -2,7 +2,9 @@
  * Copies a WordItem and adds the data favorites sync needs: a time in whole seconds, a sync
  * action, and the source and target languages stored as int ids. Language codes are looked up
  * again through Language.fromId when the sync side asks for them. Equality and hashing rest on the
- * block, group and dictionary ids, and text is compared only in some cases.
+ * block, group and dictionary ids, and text is compared only in some cases. The block id is sent
+ * to the sync side as a four-character tag, and a tag coming back can be turned into a block id
+ * again or checked against an item.
  */
 package com.evrivo.duden.base_0369.german_german;
 
@@ -22,6 +24,11 @@
   private int fromLanguage;
   private int toLanguage;
 
+  /**
+   * Number of characters in a block tag, one per byte of the block id.
+   */
+  private static final int BLOCK_TAG_LENGTH = 4;
+
   public SyncWordItem(WordItem source, long millis, Language from, Language to)
   {
     super(source);
@@ -48,11 +55,18 @@
   @Override
   public final String getBlockTag()
   {
-    int blockId = getBlockId();
-    StringBuilder tag = new StringBuilder();
-    for (int i = 0; i < 4; i++)
-      tag.append((char)(0xFF & blockId >> 8 * (4 - (i + 1))));
-    return tag.toString();
+    return blockTagOf(getBlockId());
+  }
+
+  /**
+   * Tells whether this item's block id is the one the given tag stands for. A null or malformed
+   * tag matches no item.
+   */
+  public final boolean hasBlockTag(String tag)
+  {
+    if (!isBlockTag(tag))
+      return false;
+    return blockIdOf(tag) == getBlockId();
   }
 
   public final void setTime(long time)
@@ -143,4 +157,45 @@
   {
     return Language.fromId(this.toLanguage).getCode();
   }
+
+  /**
+   * Builds the four-character tag for a block id, most significant byte first.
+   */
+  public static String blockTagOf(int blockId)
+  {
+    StringBuilder tag = new StringBuilder();
+    for (int i = 0; i < BLOCK_TAG_LENGTH; i++)
+      tag.append((char)(0xFF & blockId >> 8 * (BLOCK_TAG_LENGTH - (i + 1))));
+    return tag.toString();
+  }
+
+  /**
+   * Tells whether the string has the shape getBlockTag produces: exactly four characters, each no
+   * greater than 0xFF.
+   */
+  public static boolean isBlockTag(String tag)
+  {
+    if ((tag == null) || (tag.length() != BLOCK_TAG_LENGTH))
+      return false;
+    for (int i = 0; i < BLOCK_TAG_LENGTH; i++)
+    {
+      if (tag.charAt(i) > 0xFF)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns a tag made by getBlockTag back into the block id; the first character becomes the most
+   * significant byte.
+   */
+  public static int blockIdOf(String tag)
+  {
+    if (!isBlockTag(tag))
+      throw new IllegalArgumentException("Not a block tag: " + tag);
+    int blockId = 0;
+    for (int i = 0; i < BLOCK_TAG_LENGTH; i++)
+      blockId = (blockId << 8) | tag.charAt(i);
+    return blockId;
+  }
 }
